When the debug log reports the limits a reservation affects, each list of customer, group or country limits is printed under one header taken from its first item. If a list holds items from more than one limit control, the later items appear to belong to the wrong customer, group or country, which makes the log misleading when someone traces a reservation. Each limit control in a list should get its own log message, with the right header and only its own items. Lists with a single control must log exactly as they do now, and empty lists must stay silent.

The three private log methods share one shape. Each checks that its list is not empty, takes the limit control of the item at index 0, writes a header from that control and then prints every item in the list beneath it. The items' own controls are never consulted after the first one. The comment on the customer method admits as much: it says the header assumes every item in the list shares one control.

Nothing in these methods enforces that assumption. The fields are plain lists of CategorisationItem, and every item carries its own control through getDltLimitControl. The reservation code fills the lists from separate limit checks, and a check on groups or countries can probably come back with more than one control. Whether that happens often still has to be checked, but the log should not depend on it, because when the assumption fails the output looks normal and is wrong.

Take a customer list with two items. The first has control C1 for customer A and a category entry with category id 7; the second has control C2 for customer B and a total with id 3. Today there is one message. Its header reads "Affected customer limits for [A]:", the next line is "Limit control [C1]", and below that come a "Category (7) - " line and a "Total (3) - " line. The total belongs to B, yet B appears nowhere in the headers. Only the item's own text after the dash could give it away.

What I want for that input is two messages. The first names A and C1 and contains only the category line; the second names B and C2 and contains only the total line. A reader then never has to wonder which customer a line counts against.

The smallest way to get there is to keep the header code and feed it a narrower list. If each method loops over the groups of items that share a control, then taking the control from index 0 of the group is correct by construction, since the group is defined by it. The lines that build the header stay as they are, and only the list they look at changes.

The loop also takes over the job of the isEmpty check. An empty list produces no groups, the body never runs and nothing is logged, which is the present behaviour. Every group that does exist has at least one item, because it is only created when there is an item to put in it, so get(0) stays safe.

I consider keeping one message per list with several headers inside it. That would hold the number of log calls constant, but it needs the leading line break separated from the header text and the builder moved outside the loop, and the result is a longer block to read. A separate message per control is simpler, and each message stands by itself. The cost is that a mixed list now yields more than one debug entry, so the comments that describe one message per list have to be corrected along with the behaviour.

Printing the lines is the other part. The same loop appears in all three methods: read the limit detail, choose between a Category and a Total title, append the title, the item and a line break. Since each of those loops has to change its source list anyway, I move the work into a single helper that takes the builder and the items. The explanation of when a line counts as a category moves with it. The titles and the id lookups stay the same.

I do not fold the three methods into one. They differ in the word in the header and in whether they ask the control for its customer, group or country. Sharing that too would need a callback or a type switch, and the few header lines that would disappear do not pay for it. The rest of the style here is plain loops and explicit types, so I stay with that.

For the grouping I use a LinkedHashMap keyed by the control. Insertion order matters: the controls are reported in the order in which they first appear, and the items of one control keep their relative order. If a list alternates, say C1, C2, C1, the third item moves up to join the first under C1. That is the point of the grouping, and it is a visible difference only for mixed lists.

The key relies on how DLTLimitControl defines equality, which I have to check. If it compares by value, two loaded copies of the same control fall into one group. If it compares by identity, two copies would give two messages with the same header. That is repetitive but not wrong, since each item still sits under its own control, so neither case brings the present fault back.

An item without a control needs a decision. Today a null control matters only on the first item, where reading the customer from it throws a NullPointerException; on a later item it goes unnoticed and the line is printed under the first header. If I grouped such an item by itself, a debug log that works today would begin to fail. So an item with no control of its own goes with the first item's control, which is where it is printed now. If the first item has none, the header code fails as it does today. I do not want to widen what logging can throw in the middle of a reservation.

For a list with one control the output must be character for character the same. With a single item under C1 and category id 7, the grouping returns one group holding that item, the header is built by the same appends, and the helper adds the same title, item and line break. The getters still return the held lists, so callers that iterate over the affected limits are untouched: the grouping copies references into new lists and never reorders or alters the originals.

A test should capture the debug output and pin down four things. A list with one control gives one message with the present text. A list with controls C1, C2, C1 gives two messages, the first with both C1 items in their original order. An empty list gives none. A later item with a null control is printed under the first header without an exception. It is worth running the mixed case against groups and countries as well, since each method still builds its own header.

@@ -3,7 +3,8 @@
  * group and country limit control, and writes them to the debug log. Each list starts as an
  * immutable empty list, so logging and toString work before any setter is called. The setters
  * store the list reference they are given. logAffectedLimits logs the customer, group and country
- * lists in that order and skips any list that is empty.
+ * lists in that order and skips any list that is empty. Within a list, the items of each limit
+ * control are logged as a separate message under the header of that control.
  */
 package com.oblatro.tiplus2.dlserver.service.components;
 
@@ -12,8 +13,12 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,36 +66,20 @@
 	}
 
 	/**
-	 * The header uses the limit control of the first item only, so it assumes every item in the
-	 * list shares one control. The isEmpty check keeps get(0) from throwing
-	 * IndexOutOfBoundsException.
+	 * Writes one message per limit control. The header can use the control of the first item
+	 * because all items of a group share it. A group is never empty, so get(0) is safe, and an
+	 * empty list has no groups.
 	 */
 	private void logAffectedCustomerLimits() {
-		if (!affectedCustomerLimits.isEmpty()) {
-			DLTLimitControl dltLimitControl = affectedCustomerLimits.get(0).getDltLimitControl();
+		for (List<CategorisationItem> customerLimits : groupByLimitControl(affectedCustomerLimits)) {
+			DLTLimitControl dltLimitControl = customerLimits.get(0).getDltLimitControl();
 			StringBuilder sb = new StringBuilder("\n\tAffected customer limits for [");
 			sb.append(dltLimitControl.getCustomer());
 			sb.append("]:\n");
 			sb.append("\tLimit control [");
 			sb.append(dltLimitControl);
 			sb.append("]\n");
-			DLTLimitDetail dltLimitDetail = null;
-			for (CategorisationItem affectedCustomerLimit : affectedCustomerLimits) {
-				dltLimitDetail = affectedCustomerLimit.getDltLimitDetail();
-				String lineTitle = null;
-				// A line is labelled Category only when its structure detail is a category entry;
-				// any other line is treated as a total, so getTotal() must not be null for it. For
-				// example, a category entry with category id 7 gives "\t\tCategory (7) - "
-				// followed by the item's toString.
-				if (dltLimitDetail.getStructureDetail().isCategoryEntry()) {
-					lineTitle = "\t\tCategory (" + dltLimitDetail.getStructureDetail().getCategory().getId() + ") - ";
-				} else {
-					lineTitle = "\t\tTotal (" + dltLimitDetail.getStructureDetail().getTotal().getId() + ") - ";
-				}
-				sb.append(lineTitle);
-				sb.append(affectedCustomerLimit);
-				sb.append("\n");
-			}
+			appendLimitLines(sb, customerLimits);
 
 			Loggers.general().debug(LOG, sb.toString());
 		}
@@ -100,27 +89,15 @@
 	 * Same layout as the customer log, but the header names the limit control's group.
 	 */
 	private void logAffectedGroupLimits() {
-		if (!affectedGroupLimits.isEmpty()) {
-			DLTLimitControl dltLimitControl = affectedGroupLimits.get(0).getDltLimitControl();
+		for (List<CategorisationItem> groupLimits : groupByLimitControl(affectedGroupLimits)) {
+			DLTLimitControl dltLimitControl = groupLimits.get(0).getDltLimitControl();
 			StringBuilder sb = new StringBuilder("\n\tAffected group limits for [");
 			sb.append(dltLimitControl.getGroup());
 			sb.append("]:\n");
 			sb.append("\tLimit control [");
 			sb.append(dltLimitControl);
 			sb.append("]\n");
-			DLTLimitDetail dltLimitDetail = null;
-			for (CategorisationItem affectedGroupLimit : affectedGroupLimits) {
-				dltLimitDetail = affectedGroupLimit.getDltLimitDetail();
-				String lineTitle = null;
-				if (dltLimitDetail.getStructureDetail().isCategoryEntry()) {
-					lineTitle = "\t\tCategory (" + dltLimitDetail.getStructureDetail().getCategory().getId() + ") - ";
-				} else {
-					lineTitle = "\t\tTotal (" + dltLimitDetail.getStructureDetail().getTotal().getId() + ") - ";
-				}
-				sb.append(lineTitle);
-				sb.append(affectedGroupLimit);
-				sb.append("\n");
-			}
+			appendLimitLines(sb, groupLimits);
 			Loggers.general().debug(LOG, sb.toString());
 		}
 	}
@@ -129,33 +106,64 @@
 	 * Same layout again, with the header naming the limit control's country.
 	 */
 	private void logAffectedCountryLimits() {
-		if (!affectedCountryLimits.isEmpty()) {
-			DLTLimitControl dltLimitControl = affectedCountryLimits.get(0).getDltLimitControl();
+		for (List<CategorisationItem> countryLimits : groupByLimitControl(affectedCountryLimits)) {
+			DLTLimitControl dltLimitControl = countryLimits.get(0).getDltLimitControl();
 			StringBuilder sb = new StringBuilder("\n\tAffected country limits for [");
 			sb.append(dltLimitControl.getCountry());
 			sb.append("]:\n");
 			sb.append("\tLimit control [");
 			sb.append(dltLimitControl);
 			sb.append("]\n");
-			DLTLimitDetail dltLimitDetail = null;
-			for (CategorisationItem affectedCountryLimit : affectedCountryLimits) {
-				dltLimitDetail = affectedCountryLimit.getDltLimitDetail();
-				String lineTitle = null;
-				if (dltLimitDetail.getStructureDetail().isCategoryEntry()) {
-					lineTitle = "\t\tCategory (" + dltLimitDetail.getStructureDetail().getCategory().getId() + ") - ";
-				} else {
-					lineTitle = "\t\tTotal (" + dltLimitDetail.getStructureDetail().getTotal().getId() + ") - ";
-				}
-				sb.append(lineTitle);
-				sb.append(affectedCountryLimit);
-				sb.append("\n");
-			}
+			appendLimitLines(sb, countryLimits);
 			Loggers.general().debug(LOG, sb.toString());
 		}
 	}
 
 	/**
-	 * Each of the three calls writes one debug message, or nothing when its list is empty.
+	 * Splits the items by limit control. Controls come in the order they first appear in the list,
+	 * and the items of one control keep their order. An item without a control has no header of
+	 * its own, so it goes with the control of the first item.
+	 */
+	private static Collection<List<CategorisationItem>> groupByLimitControl(List<CategorisationItem> limits) {
+		Map<DLTLimitControl, List<CategorisationItem>> limitsByControl = new LinkedHashMap<DLTLimitControl, List<CategorisationItem>>();
+		for (CategorisationItem limit : limits) {
+			DLTLimitControl dltLimitControl = limit.getDltLimitControl();
+			if (dltLimitControl == null) {
+				dltLimitControl = limits.get(0).getDltLimitControl();
+			}
+			List<CategorisationItem> controlLimits = limitsByControl.get(dltLimitControl);
+			if (controlLimits == null) {
+				controlLimits = new ArrayList<CategorisationItem>();
+				limitsByControl.put(dltLimitControl, controlLimits);
+			}
+			controlLimits.add(limit);
+		}
+		return limitsByControl.values();
+	}
+
+	/**
+	 * A line is labelled Category only when its structure detail is a category entry; any other
+	 * line is treated as a total, so getTotal() must not be null for it. For example, a category
+	 * entry with category id 7 gives "\t\tCategory (7) - " followed by the item's toString.
+	 */
+	private static void appendLimitLines(StringBuilder sb, List<CategorisationItem> limits) {
+		for (CategorisationItem limit : limits) {
+			DLTLimitDetail dltLimitDetail = limit.getDltLimitDetail();
+			String lineTitle = null;
+			if (dltLimitDetail.getStructureDetail().isCategoryEntry()) {
+				lineTitle = "\t\tCategory (" + dltLimitDetail.getStructureDetail().getCategory().getId() + ") - ";
+			} else {
+				lineTitle = "\t\tTotal (" + dltLimitDetail.getStructureDetail().getTotal().getId() + ") - ";
+			}
+			sb.append(lineTitle);
+			sb.append(limit);
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Each of the three calls writes one debug message per limit control in its list, or nothing
+	 * when the list is empty.
 	 */
 	public void logAffectedLimits() {
 		logAffectedCustomerLimits();
